The splash page restarts automatic login and the launch-image query every time it comes back to the foreground. If the user leaves and returns while a login is still pending, the page can receive several login replies. Each one can show a failure toast again or open another main or login page, and a pending delayed launch can be queued twice. Late image replies and clicks can also change the shared ad URL after the next page has been chosen. Each splash instance should start one login at a time, pick its next page only once, and ignore stale replies, clicks and resumes. The forbidden-account and start-page cases should still be retried on the next resume, as they are today.

Today `onResume` calls `showAdPageAndLogin()` unconditionally, and its own comment says so: auto-login and the image query restart each time the activity returns to the foreground. `showAdPageAndLogin` calls `WelcomeLogic.autoLogin(mContext, "etag_login_auto")`. If that returns true, it also calls `ActivitiesRequestUtils.queryLoginImage`. Nothing records that a login is already in flight, so a second resume before the first reply probably fires a second request under the same tag.

The replies land in `EventBusAuthLogin`, and that method has no idea whether it is waiting for anything. On success it calls `toNextPage(TO_MAINPAG)`. On any failure it shows the "自动登录失败，请重新登录！" toast and calls `toNextPage(TO_LOGINPAG)`. `toNextPage` either starts an activity and calls `finish()`, or calls `handler.postDelayed(runnable, 3000)`. Two replies therefore mean two `MainActivity` or `LoginActivity` starts, or two toasts. In the delayed case the same runnable is posted twice, and the `Handler` runs it twice, so `MainActivity` is launched twice three seconds later. The subscriber also reacts to any reply published under "etag_login_auto" while it is registered, whether or not this page asked for it.

Here is a concrete case. The page resumes, a login request starts, and the user presses home and comes back before the reply arrives. Probably two replies now arrive, both successful, with `application.getAdURL()` still "" from `initData`. Under the present lines, each reply runs `new Intent(mContext, MainActivity.class)`, `startActivityNoAnim` and `finish()`, so two main pages open. If both replies fail instead, the user sees the toast twice and gets two login pages.

The image subscriber has a related weakness. `EventBusQueryLoginImage` runs whenever its reply comes in, even after the login reply has already sent the user onward. If the ad has expired, it calls `application.setAdURL(null)`. Otherwise it loads the image and installs a click listener that calls `application.setAdURL(imgClickUrl)`. Once the next page is open, changing the application-wide ad URL means writing to a value that page may already have read. Loading an image into a page that is finishing serves no purpose.

The fix I want is a small explicit state for the splash flow rather than scattered booleans. There are three values: `STATE_IDLE` (nothing pending), `STATE_LOGGING_IN` (an auto-login this page started is awaiting its reply), and `STATE_LEAVING` (the next page has been chosen). `onResume` starts the flow only from `STATE_IDLE`. `showAdPageAndLogin` moves to `STATE_LOGGING_IN` when `autoLogin` reports that it started a request. `EventBusAuthLogin` handles a reply only in `STATE_LOGGING_IN`; anything else is logged and dropped. Every route away from the page goes through one private gate, `beginLeaving()`. It flips the state to `STATE_LEAVING` and returns false if that already happened, so at most one next page is ever chosen.

I considered the simpler fix of a single "started" flag checked in `onResume`. That would break two cases that must keep working. The forbidden-account branch shows a dialog and deliberately does not navigate. Today the next resume retries auto-login, and that retry matters because the forbidden period may have ended. The start-page branch also skips navigation when `AppUtils.getTopActivity` already contains "StartPageActivity", and today the next resume checks again. A one-shot flag would leave the page stuck in both cases. With the explicit state, the forbidden branch sets `flowState = STATE_IDLE` after `TaskLogic.setForbidLoginDialogPar`. The start-page branch only leaves `STATE_IDLE` when it really opens `StartPageActivity`. Both therefore retry on the next resume exactly as before.

I also considered cancelling or deduplicating requests inside the request layer. That would reach into `WelcomeLogic` and `ActivitiesRequestUtils`, which other pages probably share, and it would not help with a reply that arrives after navigation. Keeping the state on this activity touches only this file and covers every path.

Opening a page is currently copied three times, plus once more in the runnable: build the intent, call `startActivityNoAnim`, call `finish()`. I am folding this into `openPageAndFinish(Class<?>)`. It does the same three calls and returns early if `isFinishing()` is already true. The runnable created in `initObj` uses it for `MainActivity`. Its state is already `STATE_LEAVING` by the time it runs, because `toNextPage` moved the flow there before posting it. That is why the gate and the opener are separate methods: the delayed launch must still open the page even though leaving has already begun.

`toNextPage` keeps its contract. A tag other than `TO_MAINPAG` or `TO_LOGINPAG` still does nothing, because that check now comes before `beginLeaving()` and so does not consume the single departure. For `TO_MAINPAG`, a null or empty ad URL still opens `MainActivity` at once. A non-empty one still posts the runnable for 3000 ms. For `TO_LOGINPAG`, `LoginActivity` still opens at once. Its comments remain accurate.

In `EventBusQueryLoginImage`, an early return in `STATE_LEAVING` keeps a late reply from touching the shared ad URL or the image view. The click listener makes the same check, so a click after the departure is decided cannot rewrite the ad URL. The delayed 3-second case needs care here. It only happens when the ad URL was already set by a click, so the image is already shown and `imgClickUrl` already recorded. Ignoring further clicks during those 3 seconds changes nothing visible. An image reply that arrives while still logging in behaves exactly as now, including the expiry check and the `setAdURL(null)` return.

Ordering edge cases: `flowState` is set to `STATE_LOGGING_IN` right after `autoLogin` returns true, inside the same call. The reply is probably delivered on the main thread through Volley and the event bus, so it cannot run before that assignment. If `autoLogin` returns false, the state stays `STATE_IDLE` unless the start page is actually opened. `destroyObj` still removes the pending runnable before clearing the handler, so a destroyed page never launches `MainActivity` late.

Two comments become false and must be mended. One is the file header, which says automatic login starts on each resume. The other is the `onResume` comment, which says the same. The header now describes the single departure and the retry cases. The `Runs on every resume` comment becomes an explanation of the idle guard.

The same example under the new lines: the page resumes, `flowState` becomes `STATE_LOGGING_IN`, and the user leaves and returns. The second `onResume` sees `STATE_LOGGING_IN` and starts nothing, so only one request exists. The successful reply calls `toNextPage(TO_MAINPAG)`, `beginLeaving()` flips the state, and one `MainActivity` opens. If a stray second reply somehow arrives, it finds `STATE_LEAVING` and is ignored, with no toast. A forbidden reply, by contrast, returns the state to `STATE_IDLE`, and the next resume issues a fresh login as it does now.

A test should pin down several things. Two resumes before any reply must trigger one auto-login. A second successful or failed login reply must open no further page and show no second toast. An image reply arriving after departure must leave `application.getAdURL()` unchanged. After a forbidden reply, the next resume must start auto-login again. The existing check that the current host activity is an `AdPageActivity` still holds, because nothing about how the page is created or shown changes.

@@ -1,6 +1,10 @@
 /*
- * Splash screen that starts automatic login on each resume and, when a login was started, fetches
- * a launch ad image; otherwise it opens the start page. Event-bus subscribers handle the replies.
+ * Splash screen that starts automatic login when it is resumed while idle and, when a login was
+ * started, fetches a launch ad image; otherwise it opens the start page. Event-bus subscribers
+ * handle the replies. Each instance chooses its next page at most once: resumes during a pending
+ * login, duplicate or unexpected login replies, and image replies or clicks after the next page
+ * was chosen are ignored. A forbidden account, or a start page already on top, returns the flow to
+ * idle so the next resume tries again.
  * The login-image subscriber shows the image and, on click, copies its link into the
  * application-wide ad URL. The auto-login subscriber opens the login page, shows a
  * forbidden-account dialog, or moves toward the main page. A null or empty ad URL sends the user
@@ -71,6 +75,15 @@
 	 */
 	private Handler handler;
 	private Runnable runnable;
+	/**
+	 * Progress of the splash flow. Auto-login is started only from STATE_IDLE, login replies are
+	 * handled only in STATE_LOGGING_IN, and once STATE_LEAVING is reached this page opens exactly
+	 * one next page and ignores every later reply, click and resume.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOGGING_IN = 1;
+	private static final int STATE_LEAVING = 2;
+	private int flowState = STATE_IDLE;
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	@Override
@@ -99,9 +112,13 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Runs on every resume, so auto-login and the image query restart each time the activity
-		// returns to the foreground.
-		showAdPageAndLogin(); 
+		// Auto-login and the image query start only while the flow is idle: a resume during a
+		// pending login, or after the next page was chosen, must not send a second request or
+		// open a second page. A forbidden account or a start page already on top leaves the flow
+		// idle, so those cases are retried on the next resume.
+		if (flowState == STATE_IDLE) {
+			showAdPageAndLogin();
+		}
 	}
 
 	@Override
@@ -114,9 +131,9 @@
 			runnable = new Runnable() {
 				@Override
 				public void run() {
-					intent = new Intent(mContext, MainActivity.class);
-					startActivityNoAnim(intent);
-					finish();
+					// toNextPage has already moved the flow into STATE_LEAVING before posting
+					// this runnable, so the page is opened directly.
+					openPageAndFinish(MainActivity.class);
 				}
 			};
 		}
@@ -176,6 +193,12 @@
 
 	@Subscriber(tag = ActivitiesEventBusTag.ActivitiesEventBusTag_Login)
 	private void EventBusQueryLoginImage(EventBusUser ebv) {
+		// Once the next page has been chosen, a late image reply must neither change the shared
+		// ad URL that the next page may already be reading nor load an image on a closing page.
+		if (flowState == STATE_LEAVING) {
+			Log.i(LogTag.SYS, TAG + "————> 已离开启动页，忽略启动图片结果");
+			return;
+		}
 		// Volley status 0 means the call went through; server status 0 then marks a successful
 		// query.
 		if (ebv.getVolleyRequestStatus() == 0) {
@@ -222,6 +245,11 @@
 				img_welcome_adpage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A click after the next page was chosen would change the ad URL too late
+						// to matter, so it is ignored.
+						if (flowState == STATE_LEAVING) {
+							return;
+						}
 						application.setAdURL(imgClickUrl);
 					}
 				});
@@ -238,6 +266,13 @@
 	 */
 	@Subscriber(tag = "etag_login_auto")
 	private void EventBusAuthLogin(EventBusUser ebv) {
+		// Only a reply to the login started from showAdPageAndLogin is handled; a duplicate, or a
+		// reply arriving after the next page was chosen, would otherwise toast and open a page a
+		// second time.
+		if (flowState != STATE_LOGGING_IN) {
+			Log.w(LogTag.SYS, TAG + "————> 非等待自动登录状态，忽略自动登录结果");
+			return;
+		}
 
 		if (ebv.getVolleyRequestStatus() == 0) {
 			// 自动登录成功
@@ -253,6 +288,9 @@
 					SimpleHUD.dismissLoadingDialog();
 					// 设置对话框参数
 					TaskLogic.setForbidLoginDialogPar(new ActivitiesTipDialog(mContext, R.style.dialog), user.getForbidCountTime(), user.getForbidCountRes(), mContext, mActivity, false);
+					// The user stays on this page; returning to idle lets the next resume retry
+					// auto-login, since the forbidden period may have ended by then.
+					flowState = STATE_IDLE;
 
 				} else {
 					// 自动登录成功
@@ -292,27 +330,58 @@
 	 *            TO_MAINPAG:MainActivity TO_LOGINPAG:LoginActivity
 	 */
 	private void toNextPage(int toPageTag) {
+		// Unknown tags still do nothing, and do not use up the single departure.
+		if (toPageTag != TO_MAINPAG && toPageTag != TO_LOGINPAG) {
+			return;
+		}
+		// The first call decides the next page; any later call is ignored.
+		if (!beginLeaving()) {
+			Log.w(LogTag.SYS, TAG + "————> 已选择下一页面，忽略重复跳转:" + toPageTag);
+			return;
+		}
 		switch (toPageTag) {
 			case TO_MAINPAG:
 				// For example, a value of "" from initData opens MainActivity now, while a clicked
 				// ad's link waits 3 seconds.
 				if(application.getAdURL()==null || TextUtils.isEmpty(application.getAdURL())){
-					intent = new Intent(mContext, MainActivity.class);
-					startActivityNoAnim(intent);
-					finish();
+					openPageAndFinish(MainActivity.class);
 					break;
 				}
 				// Relies on the handler and runnable from initObj; the runnable starts
-				// MainActivity and finishes this activity.
+				// MainActivity and finishes this activity. It is posted only once, because the
+				// flow is already in STATE_LEAVING.
 				handler.postDelayed(runnable, 3000);
 				break;
 			case TO_LOGINPAG:
-				intent = new Intent(mContext, LoginActivity.class);
-				startActivityNoAnim(intent);
-				finish();
+				openPageAndFinish(LoginActivity.class);
 				break;
 		}
 
+	}
+
+	/**
+	 * Moves the flow into STATE_LEAVING. Returns false when the flow has already left, so the
+	 * caller must not open another page.
+	 */
+	private boolean beginLeaving() {
+		if (flowState == STATE_LEAVING) {
+			return false;
+		}
+		flowState = STATE_LEAVING;
+		return true;
+	}
+
+	/**
+	 * Opens the given page without animation and finishes this one. Callers must have moved the
+	 * flow into STATE_LEAVING first; nothing is opened once this page is finishing.
+	 */
+	private void openPageAndFinish(Class<?> page) {
+		if (isFinishing()) {
+			return;
+		}
+		intent = new Intent(mContext, page);
+		startActivityNoAnim(intent);
+		finish();
 	}
 	/**
 	 * @Description:自动登录及获取启动图片
@@ -327,15 +396,20 @@
 			iv_slogan.setVisibility(View.GONE);
 			
 			// 避免重复打开引导页
+			// When the start page is already on top the flow stays idle, so the next resume
+			// checks again.
 			if(!AppUtils.getTopActivity(mContext).contains("StartPageActivity")){
-				intent = new Intent(mContext, StartPageActivity.class);
-				startActivityNoAnim(intent);
-				finish();
+				if (beginLeaving()) {
+					openPageAndFinish(StartPageActivity.class);
+				}
 			}
 
 			
 		} else {
 			// 已发起自动登录，请求广告页
+			// From here only the reply to this login is handled, and further resumes start
+			// nothing until the flow returns to idle.
+			flowState = STATE_LOGGING_IN;
 		
 			ActivitiesRequestUtils.queryLoginImage(mContext, imgType);
 			// The slogan stays visible while the login and image replies are pending.
